Validation stops at the first bad property of an event. When an event has a missing mandatory key, another of an unsupported type and a third that is blank, a developer learns of them one at a time, because each failure throws and hides the rest.

Please make it possible to ask for all problems of an event at once, as a list of the messages that validation already uses, in the order of the properties passed in. It should work for ordinary events and for process events, which accept fewer types. Existing validators must keep throwing exactly as they do now.

Each check here is a Validator whose only way of reporting is to throw. The mandatory check, the type check and the value check all build their text inside the lazy message of check(), so the text exists only as part of an IllegalStateException. BaseEvent calls validate() on these validators field by field, so the first broken property ends the run. That is right for refusing to send an event, but it is a slow way to find out everything that is wrong with one.

Take an event with three properties, passed in this order: a mandatory content_id that is null, a muted that is true, and a mandatory title that is a single space. Under the present code, validating content_id throws "content_id is mandatory", and nothing is said about the other two. Once that is corrected, the next run throws "muted has unsupported type Boolean", and only the run after that throws "title is blank". So three runs are needed to learn three facts that were all true from the start.

The cause is that finding a problem and throwing it are one step. I want to separate them: each check should produce its text, or null when the property is fine, and throwing should be one way of using that text. Rule does this. It holds the function problem and implements Validator, and its validate() passes any text to error(), which throws IllegalStateException with that message. The exception type and the wording therefore stay the same for everyone who calls validate().

The code suggests a cheaper route, which is to call validate() in a loop and catch IllegalStateException. I prefer not to do that. It would also catch an IllegalStateException that has nothing to do with a broken key and present it as one, and it uses exceptions for an outcome that is expected when somebody asks for a list. Another route is to add a second method to Validator itself. But Validator is a public fun interface, and any lambda written against it elsewhere could supply only one of the two methods. Keeping Rule private and leaving Validator alone avoids that question.

Making Rule private has one consequence. The accessors such as mandatoryValidator() and typeValidator() have inferred return types, and once the underlying values are Rules, a public function would expose a private class, which Kotlin rejects. So all five accessors now declare Validator as their return type. That is the type they have today, because the values are made with the Validator constructor, so callers in BaseEvent and ProcessEvent see no difference.

The conditions need care, because they turn from "must hold" into "is broken". The mandatory rule gives its text when the annotation is present and the value read is null. The type rule returns null when the value is null or an instance of one of the types, and otherwise names the class; the compiler knows that the value is not null in that branch, so the !! goes away. The value rule requires a String that is blank on a @Mandatory property. In each case the text appears exactly where check() fails today.

Two lists are needed, because ordinary and process events do not share the same type rule. problems() uses type, and processProblems() uses processType. A speed of 1.5 shows the difference: problems() returns an empty list for it, since type includes Double, while processProblems() returns "speed has unsupported type Double". Both functions take the properties from the caller instead of looking them up on the event, so the caller decides which properties count and in which order the texts come back. For the three-property event above, problems() returns all three texts in the order content_id, muted, title.

For one property, collect() takes the first text that any rule gives. No property can break two rules at once: a null passes the type and value rules, a blank string is neither null nor of an unsupported type, and a value of an unsupported type is not a String. So nothing is lost by stopping there, and the list has at most one entry per property. An event without problems, or an empty set of properties, gives an empty list.

One failure still throws. sentValue calls getValue on an enum, and an enum class without that method leads to a NoSuchMethodException. I leave that as it is in the list functions too, because it is a mistake in the enum class and not a bad value in the event, and hiding it in a list of key problems would mislead. The comment on problems() says so. An enum whose value is a blank string, by contrast, is reported as blank when its property is mandatory, just as validate() treats it.

A test should pin the three-property event and its exact list, including the order, and then show that validate() still throws IllegalStateException with the same text for each of those properties on its own. It should also cover the Double that problems() accepts and processProblems() reports, an optional blank string that gives nothing, a valid event that gives an empty list, and the enum without getValue that still throws. Together these cases guard the new lists as well as the promise that the existing validators do not change.

@@ -9,11 +9,23 @@
 /**
  * The checks an event runs on each @Key property in validate(). A failed check throws
  * IllegalStateException naming the key, so no invalid event is built or sent.
+ * problems() and processProblems() run the same checks over several properties and return
+ * the texts of all failures instead of throwing the first.
  */
 class FieldValidation {
 
     fun interface Validator {
         fun validate(event: Any, field: KProperty1<*, *>)
+    }
+
+    /**
+     * A check that states what is wrong with a property, or gives null when it is fine.
+     * validate() throws that text.
+     */
+    private class Rule(val problem: (Any, KProperty1<*, *>) -> String?) : Validator {
+        override fun validate(event: Any, field: KProperty1<*, *>) {
+            problem(event, field)?.let { error(it) }
+        }
     }
 
     /**
@@ -40,19 +52,23 @@
         /**
          * A @Mandatory property must not be null.
          */
-        private val mandatory = Validator { event, field ->
-            if (field.findAnnotation<Mandatory>() != null) {
-                check(read(event, field) != null) { "${keyOf(field)} is mandatory" }
+        private val mandatory = Rule { event, field ->
+            if (field.findAnnotation<Mandatory>() != null && read(event, field) == null) {
+                "${keyOf(field)} is mandatory"
+            } else {
+                null
             }
         }
 
         /**
          * The value sent (an enum's value) must be of a type the bundle takes.
          */
-        private fun typeCheck(vararg types: Class<*>) = Validator { event, field ->
+        private fun typeCheck(vararg types: Class<*>) = Rule { event, field ->
             val value = sentValue(event, field)
-            check(value == null || types.any { it.isInstance(value) }) {
-                "${keyOf(field)} has unsupported type ${value!!.javaClass.simpleName}"
+            if (value == null || types.any { it.isInstance(value) }) {
+                null
+            } else {
+                "${keyOf(field)} has unsupported type ${value.javaClass.simpleName}"
             }
         }
 
@@ -66,22 +82,41 @@
         /**
          * A @Mandatory string must not be blank. An enum without a value property throws here.
          */
-        private val value = Validator { event, field ->
+        private val value = Rule { event, field ->
             val sent = sentValue(event, field)
-            if (sent is String && field.findAnnotation<Mandatory>() != null) {
-                check(sent.isNotBlank()) { "${keyOf(field)} is blank" }
+            if (sent is String && sent.isBlank() && field.findAnnotation<Mandatory>() != null) {
+                "${keyOf(field)} is blank"
+            } else {
+                null
             }
         }
 
-        fun mandatoryValidator() = mandatory
+        private val eventRules = listOf(mandatory, type, value)
 
-        fun annotationValidator() = mandatory
+        private val processRules = listOf(mandatory, processType, value)
 
-        fun typeValidator() = type
+        fun mandatoryValidator(): Validator = mandatory
 
-        fun fieldValidator() = processType
+        fun annotationValidator(): Validator = mandatory
 
-        fun valueValidator() = value
+        fun typeValidator(): Validator = type
+
+        fun fieldValidator(): Validator = processType
+
+        fun valueValidator(): Validator = value
+
+        /**
+         * The texts of all broken properties among the fields, in their order; empty when the
+         * event is valid. An enum without a value property still throws.
+         */
+        fun problems(event: Any, fields: Iterable<KProperty1<*, *>>): List<String> =
+            collect(eventRules, event, fields)
+
+        /**
+         * The same for a ProcessEvent, which does not take a Double.
+         */
+        fun processProblems(event: Any, fields: Iterable<KProperty1<*, *>>): List<String> =
+            collect(processRules, event, fields)
 
         private fun keyOf(field: KProperty1<*, *>) = KeyAnnotations.getKeyAnnotation(field)?.key ?: field.name
 
@@ -93,5 +128,13 @@
         private fun sentValue(event: Any, field: KProperty1<*, *>): Any? = read(event, field)?.let {
             if (it.javaClass.isEnum) it.javaClass.getMethod("getValue").invoke(it) else it
         }
+
+        /**
+         * A property breaks at most one rule, so the first text found for it is the only one.
+         */
+        private fun collect(rules: List<Rule>, event: Any, fields: Iterable<KProperty1<*, *>>): List<String> =
+            fields.mapNotNull { field ->
+                rules.asSequence().mapNotNull { it.problem(event, field) }.firstOrNull()
+            }
     }
 }
